The batch uncompress action always hands back an empty output queue from its map-based perform, whatever arrives on its files_to_inflate input queue. That makes it a dead end in a job chain: anything wired after it never sees the atoms that were fed in. Some job setups want this action to log the batch and then pass the incoming atoms on unchanged to the next step. They should be able to ask for that when they build the action. Code that builds the action with no arguments today must keep getting an empty queue and the same description.

Today the map-based perform builds a new ArrayList, never looks at data, and returns the empty list. The comment above the return says this outright: the action puts nothing on its output queue whatever the input data holds. The class also declares _INPUT_QUEUE_ID as "files_to_inflate" and never reads it, so the name of the queue it is meant to consume is already known but unused. As a result this action can only end a chain, even though its batch-level perform suggests it sits in the middle of batch processing.

I want forwarding to be an opt-in choice made at construction time. Reading it from the job parameters in validateParameters looks like the obvious alternative, but that method deliberately installs an empty map and reads nothing. I would also have to rely on a parameter-reading mechanism in the parent that probably exists but that this class does not use. A constructor argument touches only this class. It also leaves the parameter map exactly as it is, which matters because thisJobParameters is shared state the parent probably inspects.

So I add a private final boolean field. The existing no-argument constructor, whose body is only an empty statement, delegates with this(false). A new public constructor takes the flag. The test harness builds the action with the no-argument constructor, so it keeps today's behaviour: empty output, same description. Nothing that compiles today stops compiling.

In perform(Map), when forwarding is on, I look up data.get(_INPUT_QUEUE_ID) and addAll it into the fresh output list. I copy rather than return the input list itself, so the next action in the chain cannot mutate the queue this action was handed. Copying also keeps the returned list a new ArrayList, as it is now. The stale comment about always being empty gets rewritten to describe both modes.

Edge cases: data may be null, and the map may lack the files_to_inflate key. In both cases the output is simply empty, the same as the non-forwarding result, with no exception. Atoms sitting on other queue names in the map are not forwarded. Only the named input queue is treated as this action's input, which is what the constant says. Order is preserved because addAll appends in list order. Duplicates, if any, pass through as given. I do not touch perform(Batch), its logging, or the error code 005 it throws. The forwarding choice concerns only the output queue.

getInstanceDescription should make the mode visible when someone reads job logs or configuration listings. With forwarding off it must still return exactly "UncompressBatchAction". With forwarding on it returns "UncompressBatchAction (forwarding files_to_inflate)", built from the constant so the text cannot drift from the queue actually read. I also add a small isForwardingInputAtoms getter so callers and tests can ask which mode an instance is in without parsing the description.

As an example, take a data map holding "files_to_inflate" mapped to [a1, a2] and "other" mapped to [b1]. Today perform returns [], whichever way the action was built. After the change, an instance from new UncompressBatchAction() still returns [], and getInstanceDescription gives "UncompressBatchAction". An instance from new UncompressBatchAction(true) returns [a1, a2], leaves b1 behind, and describes itself as "UncompressBatchAction (forwarding files_to_inflate)". With a null map, or a map without the key, the forwarding instance returns [].

A test should pin down four things. First, the default constructor still yields an empty queue and the unchanged description. Second, the forwarding instance returns exactly the atoms of files_to_inflate, in order, and ignores other queues. Third, the returned list is a distinct object from the input list. Fourth, a missing key or null map gives an empty list without throwing. perform is protected, so such a test probably has to live in the same package, unlike the existing job test, which sits in uk.co.teldabex.ascertain.gdl.jobs rather than uk.co.teldabex.ascertain.gdl.jobs.actions.

@@ -26,6 +26,9 @@
 public class UncompressBatchAction extends UncompressAction
 {
 	private static Logger logger						= LogInitialiser.getLogger(UncompressBatchAction.class.getName());
+	
+	// When true, atoms arriving on the input queue are passed on unchanged to the output queue
+	private final boolean forwardInputAtoms;
 	private static final String _INPUT_QUEUE_ID				= "files_to_inflate";	
 
 	//~ Constructors -------------------------------------------------------------
@@ -35,7 +38,16 @@
 	 */
 	public UncompressBatchAction()
 	{
-		;
+		this(false);
+	}
+	
+	/**
+	 * Constructs a new <code>UncompressBatchAction</code> object that optionally forwards
+	 * the atoms found on its input queue to its output queue.
+	 */
+	public UncompressBatchAction(boolean forwardInputAtoms)
+	{
+		this.forwardInputAtoms = forwardInputAtoms;
 	}	
 	
 	/* (non-Javadoc)
@@ -47,8 +59,18 @@
 		// Finally, set the output queue
 		List<Atom> outputQueue								= new ArrayList<Atom>();
 		
-		// Always empty, so this action puts nothing on its output queue whatever the input data
-		// holds.
+		// Empty unless forwarding was requested, in which case the atoms on the input queue are
+		// copied across in their original order. Atoms on any other queue are never forwarded.
+		if (forwardInputAtoms && data != null)
+		{
+			List<Atom> inputQueue							= data.get(_INPUT_QUEUE_ID);
+			
+			if (inputQueue != null)
+			{
+				outputQueue.addAll(inputQueue);
+			}
+		}
+		
 		return(outputQueue);
 	}	
 	
@@ -70,9 +92,22 @@
 		}
 	}	
 
+	/**
+	 * Returns whether this action passes the atoms on its input queue through to its output queue.
+	 */
+	public boolean isForwardingInputAtoms()
+	{
+		return(forwardInputAtoms);
+	}
+	
 	@Override
 	public String getInstanceDescription()
 	{
+		if (forwardInputAtoms)
+		{
+			return 			("UncompressBatchAction (forwarding " + _INPUT_QUEUE_ID + ")");
+		}
+		
 		return 			("UncompressBatchAction");
 	}
 
